The splash screen opens the main screen 100 ms after navigation begins, whatever has happened to the splash in the meantime. If the user switches away within that time, the app still opens main behind their back. A duplicate launcher copy that is already closing itself can also put another main screen on top of the task it should leave alone.

Main should open only while the splash is in front. If the splash is paused, it should wait and open main as soon as the user returns. A closing copy should never open main. The normal launch must keep its present timing.

The weakness is in the callback that `navigateToMain` hands to `MainThreadPoster.postDelayed`. It calls `viewModel.startActivityAndFinish(MainActivity::class.java)` after 100 ms and checks nothing first. The callback assumes that the activity which posted it is still the one the user is looking at. Usually that holds, because 100 ms is short, but nothing in the code ensures it.

The comment above `onAgreeClick` already admits the possibility: it says the flag is saved first so that the agreement survives if the user leaves during the delay. So leaving in that window is an expected case, and the stored flag is covered. The navigation is not covered, and it still goes ahead after the user has left.

Take a user who agrees at 0 ms and presses Home at 40 ms. With the present lines, the callback runs at 100 ms and asks for `MainActivity` even though the splash is paused. Depending on the platform version, Android may bring the app back over what the user has just opened, or it may refuse a start from the background while the splash finishes anyway. Neither is what someone who pressed Home wants.

With the new lines, `onPause` sets `isSplashInFront` to false at about 40 ms. At 100 ms the callback enters `openMainOrWait`, sees that the splash is not in front, sets `isMainDue` to true and returns. If the user comes back five seconds later, `onResume` sets `isSplashInFront` to true, finds `isMainDue` set and opens main at once. I don't add a second 100 ms wait on return, because the original delay has already run out.

The second case is the duplicate launcher copy. The comment in `initData` says that this copy finishes itself and that the existing task is left as it was. If the agreement flag is already stored, that copy has probably also gone through `initView` and posted its navigation. Calling `finish()` does not withdraw a posted callback, so 100 ms later the closing copy can still start main in the very task it was meant to leave untouched. `openMainOrWait` therefore checks `isFinishing` first, clears `isMainDue` and returns, which makes the comment in `initData` true.

I considered cancelling the posted callback in `onPause` and posting it again in `onResume`. That needs a way to remove a callback from `MainThreadPoster`, and the only call I have to go on is `postDelayed`. It would also restart the delay on every return. Letting the callback run and having it record that main is due is simpler, and it relies only on standard activity callbacks.

I also considered tracking `onStart` and `onStop` instead of `onResume` and `onPause`. After Home is pressed, `onPause` arrives promptly, while `onStop` may come only after the transition, which can easily be later than 100 ms. A check based on `onStop` would often miss the exact case I want to handle. The cost of using `onPause` is that a partly covered splash, for instance one under a system permission dialog or in an unfocused split-screen half on older versions, also waits. That is acceptable, because main opens as soon as the splash regains the front.

The first launch needs some care with ordering. `isSplashInFront` starts as false, and `navigateToMain` can be reached from `initView`, which probably runs during creation and so before `onResume`. On a normal launch, `onResume` follows creation and sets the flag well before the delayed callback is handled, so main opens after the same 100 ms as today. If a slow device did handle the callback first, `isMainDue` would be set and `onResume` would open main. Either order ends with exactly one start.

A start must not happen twice either. `openMainOrWait` clears `isMainDue` before it calls `startActivityAndFinish`, so a later `onResume` on the same instance finds nothing to do. If the activity is recreated during the delay, the old instance has been paused, so its callback only sets a field on an object that is going away. The new instance reads the stored authorize flag and schedules its own navigation.

That is also why I don't write `isMainDue` to the saved instance state. The only lasting fact is the agreement, and `markAuthorizeLimited` stores it before navigation begins. If the process is killed while main is waiting, the next launch takes the direct path and reaches main without showing the dialog again.

I leave the login check where it is. `loginCheckAndLogout` still runs immediately when the login type is 2 and `logonBestpay` is not 0, and the delayed call is still posted in every case. Moving the check behind the wait would change when a login is validated, which has nothing to do with the screen being in front. One thing to confirm is whether that call, or `onAppReady`, can put another screen over the splash within 100 ms. If so, main would now wait until that screen closes, where today it opens on top of it.

Nothing changes for whoever starts the splash. `HiltApp` builds a plain `Intent` for `SplashActivity`, and the new behaviour needs no extra or flag from it. The two new fields and the new function are private. The header comment and the comments around the agreement, the delay and the duplicate copy do need new wording, because they describe an unconditional start.

A test should pin down four cases. A resumed splash opens main once after 100 ms. A splash paused at 40 ms opens nothing at 100 ms and opens main once on the next resume. A splash paused and resumed again before 100 ms opens main at 100 ms and not earlier, since `isMainDue` is still false at that resume. A copy that is finishing opens nothing, even after its delay has passed. The third case matters because an `onResume` that opened main without checking `isMainDue` would cut the delay short.

@@ -2,9 +2,11 @@
  * Runs the launch screen, which either goes straight to MainActivity or first shows the agreement
  * dialog. When UserDataCache already holds the authorize flag, navigation starts at once.
  * Otherwise, agreeing in the dialog stores the flag, calls BaseApp.instance.onAppReady(), and then
- * navigates. Navigation may first call loginCheckAndLogout, depending on the stored login info. It
- * then starts MainActivity and finishes this screen 100 ms later. initData sets a non-fitting
- * status bar and closes an extra launcher-started copy that sits on top of an existing task.
+ * navigates. Navigation may first call loginCheckAndLogout, depending on the stored login info.
+ * After 100 ms it starts MainActivity and finishes this screen, provided the screen is in front.
+ * If the screen is paused, the start waits for the next onResume. A copy that is already finishing
+ * never starts MainActivity. initData sets a non-fitting status bar and closes an extra
+ * launcher-started copy that sits on top of an existing task.
  */
 package com.solvirix.zxy.ui.activity
 
@@ -31,6 +33,17 @@
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<AppActivitySplashBinding, SplashViewModel>() {
+    /**
+     * True between onResume and onPause, that is, while the user is looking at the splash.
+     */
+    private var isSplashInFront = false
+
+    /**
+     * True when the navigation delay has run out while the splash was not in front. The next
+     * onResume then opens main.
+     */
+    private var isMainDue = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.app_activity_splash
 
     override fun getVariableId(): Int = 34
@@ -44,6 +57,27 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens main at once if its delay ran out while the user was away. If the delay is still
+     * running, nothing happens here and the posted call opens main as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        if (isMainDue) {
+            openMainOrWait()
+        }
+    }
+
+    /**
+     * Uses onPause rather than onStop, because onStop may arrive only after the navigation delay
+     * has already run out.
+     */
+    override fun onPause() {
+        isSplashInFront = false
+        super.onPause()
     }
 
     override fun initView() {
@@ -71,7 +105,8 @@
             }
 
             // Shows the loading state first, then saves the flag before navigating, so the
-            // agreement is stored even if the user leaves during the 100 ms delay.
+            // agreement is stored even if the user leaves during the 100 ms delay. In that case
+            // main opens when the user comes back to this screen.
             override fun onAgreeClick() {
                 showLoading("加载中")
                 UserDataCache().markAuthorizeLimited()
@@ -92,28 +127,48 @@
     }
 
     /**
-     * 执行主线程延迟跳转
+     * 执行主线程延迟跳转，页面不在前台时等回到前台再跳转
      */
     private fun navigateToMain() {
         // loginCheckAndLogout runs only when both checks pass: login type is exactly 2 and
-        // logonBestpay is anything but 0. The delayed start below is posted in every case.
+        // logonBestpay is anything but 0. The delayed call below is posted in every case, and
+        // openMainOrWait decides whether main can open at that moment.
         if (viewModel.repository.getLoginInfo().type == 2){
             if (viewModel.repository.getLoginInfo().logonBestpay != 0) {
                 viewModel.loginCheckAndLogout()
             }
         }
         MainThreadPoster.postDelayed({
-            // startActivityAndFinish also closes this activity, so back from main does not return
-            // here.
-            viewModel.startActivityAndFinish(MainActivity::class.java)
+            openMainOrWait()
         }, 100L)
+    }
+
+    /**
+     * Opens main if the splash is in front. Otherwise main is marked as due, and onResume calls
+     * this again.
+     */
+    private fun openMainOrWait() {
+        // A copy that is closing must not put another main on top of the task it leaves behind.
+        if (isFinishing) {
+            isMainDue = false
+            return
+        }
+        if (!isSplashInFront) {
+            isMainDue = true
+            return
+        }
+        isMainDue = false
+        // startActivityAndFinish also closes this activity, so back from main does not return
+        // here.
+        viewModel.startActivityAndFinish(MainActivity::class.java)
     }
 
     override fun initData() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(false, 0.2f).init()
         // When launched from the launcher (MAIN action plus LAUNCHER category) into a task that
         // already has other activities below it, this copy finishes itself. The existing task is
-        // left as it was.
+        // left as it was, because openMainOrWait ignores a copy that is finishing, even if its
+        // navigation has already been posted.
         if (!isTaskRoot) {
             val intent = intent
             if (intent != null) {
